The solsanor commands can change the temperature, the moon event, the phase switches and the phase day ranges, but they cannot show any of them. An operator has to guess the current state or read config files. The only way to learn whether a phase is on is to toggle it and read the reply. `temp set` and `daysystem set` also reply with nothing at all. Each of these areas should offer a read-only way to see its current values, and the two silent setters should confirm what they applied. Existing command paths must keep working as they do now.

The tree under the solsanor literal is built from eight branches, and several of them write shared state that nothing can read back. Only daysystem and spawner have a read path; daysystem's `query` prints `AllSyncValue.Instance.day`. The other state holders are left without one. These are `AllSyncValue.Instance.temperature`, `AllSyncValue.Instance.mode`, each entry's `enable` flag in `ConfigData.enableConfigData.Data`, and each entry's `day`/`endDay` in `ConfigData.dayConfigData.data`.

The setters are uneven in their replies. `moon event`, `enable <phase>` and `day <phase> <start> <end>` all send a broadcast describing the new value. `temp set` only assigns the two temperature fields, calls `ConfigData.build()` and returns 1. `daysystem set` assigns the day, resets the time, moves the overworld clock, saves through `LevelDataSava` and returns 1, also without a word. From the operator's side, a successful `temp set 12.5` looks the same as a command that did nothing.

The enable branch has a second problem. Its only executor flips the flag. To learn a phase's state you have to change it, read the reply, and change it back, and each change runs `ConfigData.build()`.

I want the read paths to use the same sources the writers use, so what is shown is what is stored. Temperature needs two values, because `temp set` writes both the sync object and `ConfigData.commonConfigData.temperature`. Showing both lets an operator notice if something else has moved one of them. The moon query shows `AllSyncValue.Instance.mode`. The enable listing walks the keys of `ConfigData.enableConfigData.Data`. The day listing walks the keys of `ConfigData.dayConfigData.data`. Those are the same maps the suggestion providers offer and the executors look up, so every key in a listing can be typed back into the matching setter.

The shape of each read path follows what its branch already has. For temp and moon I add a `query` literal through `CommandHelper.addCommon`, matching `daysystem query`. Enable and day are different, because their first child is a free string argument named `phase`. A `list` literal next to that argument would win over it in Brigadier, so a phase key spelled `list` could then only be reached with quotes. That trap is easy to avoid.

So I hang the listing on the branch literal itself with `executes`. Bare `/solsanor enable` and bare `/solsanor day` become the listings. Today both are incomplete commands, so no working input changes meaning.

Day also gets a single-phase view. I put an `executes` on the `phase` argument node, so `/solsanor day <phase>` shows that phase's range. Longer inputs still reach the `start`/`end` setter. I don't add the same single view to enable. There, `/solsanor enable <phase>` already means toggle, and giving it a second meaning would break current use.

A few rules hold for every read path. None of them calls `ConfigData.build()`. They all reply with broadcast false, the same as `daysystem query` and the spawner status panel. An empty map gives a short grey notice and returns 1, as `spawner status` does when nothing is tracked.

An unknown phase in the day single view gets the same failure text as the setter and returns 0. That keeps the rule in the header comment that a rejected input returns 0. I update that header to mention the read paths and the new confirmations, since it describes what each executor does.

The listings sort keys with `sorted()`, so the output is stable whatever map type sits behind `Data` and `data`. The keys are Strings, since they are streamed into `SharedSuggestionProvider.suggest`.

If a map holds a null value under a present key, the listing skips that key. The toggle path treats a null lookup as "not found", so showing such a key would be misleading.

The formatting sits in two small private helpers, so the listing and the single-phase view print a day range the same way. The day helper takes `long` parameters. The fields accept an `int` today, and both int and boxed Integer values convert into a long parameter. The enable helper takes the boolean that the toggle already negates.

The day setter only requires both numbers to be at least 0, through `IntegerArgumentType.integer(0)`. It does not require that start be no greater than end. I leave the setter alone, because refusing such input would change what callers can do today. The day helper instead marks a range with start above end as invalid in red, so an inverted range shows up the moment someone looks at it.

For the silent setters I add one `sendSuccess` each, broadcast true like the other state-changing replies. The temp reply echoes `t`. The daysystem reply echoes `targetDay` and notes that the time was reset to the start of that day, since `AllSyncValue.Instance.time` goes to 0 and the overworld clock becomes `targetDay * 24000L`. Both locals are effectively final, so the suppliers can capture them.

The moon query shows names in lower case, along with every value of `ModeEventType` joined by commas. Those are the exact spellings `SUGGEST_MOON_EVENTS` offers and `moon event` accepts after upper-casing with `Locale.ROOT`. The `moon event` reply itself still shows `type.name()` unchanged. Joining the names needs `Collectors`, which is the one new import. A null mode shows as "无" rather than the text null.

Two examples. Today `/solsanor temp set 12.5` sets both fields to 12.5, rebuilds the config, returns 1 and prints nothing. Afterwards it does the same work, then broadcasts "§e[温度系统] 已将全局温度设置为: §f12.5". A following `/solsanor temp query` prints the sync value and the config value, both 12.5.

Today `/solsanor day` fails as an incomplete command. Afterwards it prints a header and one line per phase key, such as "▶ key | 5 ~ 12 天". If a phase was set with `day <phase> 12 5`, its line reads "12 ~ 5 天" followed by the invalid marker.

A test should check several things. Every read path leaves the two maps and `AllSyncValue.Instance` unchanged. Listing order is alphabetical. `/solsanor day <unknown>` returns 0 with the failure text. `/solsanor day <phase> 1 3` still sets the range and returns 1. `/solsanor enable <phase>` still toggles exactly once.

@@ -8,7 +8,9 @@
  * ConfigData.build(), while daysystem saves through LevelDataSava instead. The suggestion
  * providers read the same ConfigData maps that the executors look keys up in, so a suggested value
  * is always one the lookup can find. Executors return 1 when they act and 0 when they reject their
- * input.
+ * input. Alongside the setters, temp and moon offer a read-only query, bare enable and bare day list
+ * every phase from the same ConfigData maps, and day <phase> shows one range; none of these read
+ * paths rebuilds the config. The temp and daysystem setters confirm the value they applied.
  */
 package com.solsanor.command;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -427,6 +430,11 @@
 
             // 3. 立即同步到存档
             LevelDataSava.get(ctx.getSource().getLevel()).sava();
+
+            // 4. 反馈给执行者（广播给其他管理员），时间已重置到当天开始
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "§e[日系统] 已将当前天数设置为: §f" + targetDay + " §7(时间已重置为当天开始)"
+            ), true);
             return 1;
         });
 
@@ -460,6 +468,19 @@
 
             // 重新构建配置
             ConfigData.build();
+
+            // 反馈新温度（广播给其他管理员）
+            ctx.getSource().sendSuccess(() -> Component.literal("§e[温度系统] 已将全局温度设置为: §f" + t), true);
+            return 1;
+        });
+
+        // /solsanor temp query
+        // 只读：同时显示同步对象与配置中的温度，二者应当一致
+        CommandHelper.addCommon(temp, new String[]{"query"}, (ctx, args) -> {
+            var synced = AllSyncValue.Instance.temperature;
+            var configured = ConfigData.commonConfigData.temperature;
+            ctx.getSource().sendSuccess(() -> Component.literal("§e当前温度(运行值): §f" + synced), false);
+            ctx.getSource().sendSuccess(() -> Component.literal("§e当前温度(配置值): §f" + configured), false);
             return 1;
         });
 
@@ -494,11 +515,49 @@
                         })
                 )
         );
+
+        // /solsanor moon query
+        // 只读：显示当前月相，并列出 moon event 可接受的全部类型（小写，与补全一致）
+        CommandHelper.addCommon(moon, new String[]{"query"}, (ctx, args) -> {
+            var current = AllSyncValue.Instance.mode;
+            String currentName = current == null ? "§7无" : current.name().toLowerCase(Locale.ROOT);
+            String available = Arrays.stream(ModeEventType.values())
+                    .map(type -> type.name().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining(", "));
+
+            ctx.getSource().sendSuccess(() -> Component.literal("§e当前月相: §f" + currentName), false);
+            ctx.getSource().sendSuccess(() -> Component.literal("§7可用月相: §f" + available), false);
+            return 1;
+        });
         return moon;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> createEnableBranch() {
         var enable = Commands.literal("enable").requires(s -> s.hasPermission(2));
+
+        // /solsanor enable
+        // 不带参数时只读列出所有开关阶段的当前状态，不触发构建；
+        // 挂在字面量本身上，避免与 phase 参数争抢名为 list 之类的键
+        enable.executes(ctx -> {
+            var keys = ConfigData.enableConfigData.Data.keySet();
+            if (keys.isEmpty()) {
+                ctx.getSource().sendSuccess(() -> Component.literal("§7[阶段管理] 当前没有任何开关阶段。"), false);
+                return 1;
+            }
+
+            ctx.getSource().sendSuccess(() -> Component.literal("§d§l==== 阶段开关状态 ===="), false);
+            // 按键名排序，保证输出稳定
+            keys.stream().sorted().forEach(key -> {
+                var data = ConfigData.enableConfigData.Data.get(key);
+                // 与切换逻辑一致：取不到数据的键视为不存在
+                if (data == null) {
+                    return;
+                }
+                boolean enabled = data.enable;
+                ctx.getSource().sendSuccess(() -> formatEnableLine(key, enabled), false);
+            });
+            return 1;
+        });
 
         // /solsanor enable <phase>
         enable.then(Commands.argument("phase", StringArgumentType.string())
@@ -539,9 +598,46 @@
     private static LiteralArgumentBuilder<CommandSourceStack> createDayRangeBranch() {
         var dayRange = Commands.literal("day").requires(s -> s.hasPermission(2));
 
+        // /solsanor day
+        // 不带参数时只读列出所有阶段的日期区间，不触发构建
+        dayRange.executes(ctx -> {
+            var keys = ConfigData.dayConfigData.data.keySet();
+            if (keys.isEmpty()) {
+                ctx.getSource().sendSuccess(() -> Component.literal("§7[区间管理] 当前没有任何数据区间。"), false);
+                return 1;
+            }
+
+            ctx.getSource().sendSuccess(() -> Component.literal("§d§l==== 阶段日期区间 ===="), false);
+            // 按键名排序，保证输出稳定
+            keys.stream().sorted().forEach(key -> {
+                var data = ConfigData.dayConfigData.data.get(key);
+                if (data == null) {
+                    return;
+                }
+                long start = data.day;
+                long end = data.endDay;
+                ctx.getSource().sendSuccess(() -> formatDayLine(key, start, end), false);
+            });
+            return 1;
+        });
+
+        // /solsanor day <phase>            只读查看单个阶段的区间
         // /solsanor day <phase> <start> <end>
         dayRange.then(Commands.argument("phase", StringArgumentType.string())
                 .suggests(SUGGEST_DAY_KEYS)
+                .executes(ctx -> {
+                    String phase = StringArgumentType.getString(ctx, "phase");
+                    var data = ConfigData.dayConfigData.data.get(phase);
+                    // 与修改逻辑使用相同的失败文本，未知阶段返回 0
+                    if (data == null) {
+                        ctx.getSource().sendFailure(Component.literal("§4[配置错误] 找不到对应的数据区间: " + phase));
+                        return 0;
+                    }
+                    long start = data.day;
+                    long end = data.endDay;
+                    ctx.getSource().sendSuccess(() -> formatDayLine(phase, start, end), false);
+                    return 1;
+                })
                 .then(Commands.argument("start", IntegerArgumentType.integer(0))
                         .then(Commands.argument("end", IntegerArgumentType.integer(0))
                                 .executes(ctx -> {
@@ -578,4 +674,25 @@
         );
         return dayRange;
     }
+
+    // ================== 3. 只读显示格式 ==================
+
+    /**
+     * 单个开关阶段的显示行，供 /solsanor enable 列表使用
+     */
+    private static MutableComponent formatEnableLine(String phase, boolean enabled) {
+        return Component.literal("§f▶ §a" + phase + " §8| " + (enabled ? "§2开启" : "§4关闭"));
+    }
+
+    /**
+     * 单个阶段日期区间的显示行，供 /solsanor day 与 /solsanor day <phase> 共用。
+     * 修改指令只要求两端不小于 0，不要求起点不大于终点，因此倒置的区间在这里标红提示。
+     */
+    private static MutableComponent formatDayLine(String phase, long start, long end) {
+        String line = "§f▶ §b" + phase + " §8| §6" + start + " ~ " + end + " 天";
+        if (start > end) {
+            line += " §c(区间无效: 起始天数大于结束天数)";
+        }
+        return Component.literal(line);
+    }
 }
